The home header card spells out its state decisions in a roundabout way. The audit status code is first turned into a number, and that number is then turned into a level icon. The two status panels are shown and hidden by separate pairs of calls in several branches. The upgrade badge rule sits inside nested conditions, and the honorific goes through a temporary variable. Please simplify this so that each decision is stated once and can be read directly. This is cleanup only: panels, icons, badge, city points, greeting and the existing public methods must behave exactly as they do today.

The card logic is correct today as far as I can tell, but it takes more reading than it deserves. The heaviest part is setUserApproveStatus. For any code other than "L0" it sets num to -1, runs a switch on statusCode to give num a value from 0 to 2, and then runs a second switch on num to pick a drawable. Nothing else in that method uses num, so the number is only a relay between two tables that have to be kept in step by hand.

That relay also hides an offset that is easy to misread. "L1" becomes 0 and ends at icon_auth_already_l2, "L2" becomes 1 and ends at icon_auth_already_l3, and "L3" becomes 2 and ends at icon_auth_already_l4. The icon suffix is one higher than the code. With an index in between, a reader has to trace three values to confirm this is what the code does, and someone adding a level has to touch both switches.

The second repetition is panel visibility. The "L0" branch hides already_attestation and shows no_attestation, the other branch does the reverse, and setDPFStatus hides both when its argument is 1. These are three spellings of one question, namely which of the two status panels is visible, if any. I want one private method that takes the panel to show and sets both visibilities from it, with null meaning that neither is shown.

I deliberately leave dpfRl out of that method. It would be tempting to let it govern all three panels, but setUserApproveStatus does not touch dpfRl at present, and setDPFStatus hides it even when no approval info has been stored. In that last case both status panels keep whatever visibility they have. A three-way method would need to pick a panel there, or would write to dpfRl on paths that leave it alone now. Keeping it to the two status panels avoids both changes.

For the icon I collapse the two switches into one that goes straight from code to setImageResource. The alternative is a method returning a resource id, but then unknown codes need a sentinel and the caller needs a check for it. A static map has the same drawback and also treats a null key differently. With a switch that sets the image itself, the default branch does nothing and the icon stays as it was, which is exactly what num at -1 achieves today.

Take "L2" as an example. Under the present lines no_attestation goes to GONE, already_attestation to VISIBLE, num becomes 1, and the second switch sets icon_auth_already_l3. Under the new lines the same two visibilities are set, and the single switch sets icon_auth_already_l3 directly. For "L4" the present code leaves num at -1 and sets no icon; the new switch falls to default and sets none either. In both cases the city points are still written and the light bar is still cleared and hidden.

A null status code deserves care because it should not quietly change. Today "L0".equals(null) is false, so the attested panel is shown, and the switch on a null string then throws a NullPointerException before city points are written. Because I still switch on the string, and do so after the panels change, the same exception arises at the same stage. Making that case tolerant may be worthwhile, but it would be a behaviour change and does not belong in this cleanup.

Once the icon mapping and the visibility calls are out of the way, the "L0" case can return early and the attested path loses a level of nesting. The order on that path remains panel, icon, city points, light bar. The check on isShowDPF stays after userinfo is stored, since setDPFStatus hands that stored value back to setUserApproveStatus when its argument changes to something other than 1.

The badge rule in setUserApproveUpgrade has a different kind of awkwardness. The condition is three levels deep in spirit: data must not be null, the code must be "L1", and then an unparenthesised mix of || and && decides. The present comment has to explain operator precedence. I move the decision into a private predicate and put parentheses around the card and face pair, so the grouping is visible and the comment can describe the rule instead of the language.

With status "L1", bank 0, card 2 and face 1, the present condition is true and the badge becomes VISIBLE; the new predicate gives true as well. With face 0 instead, both give false and the badge stays GONE. The method still hides the badge before reading userstatus, so a null data object still leaves it hidden. If getAdvanceAuditStatus returned null at "L1", both forms would throw at the bank count, and for any other code neither form asks for it.

The smaller spots follow the same line of thought. In setDPFInfo the variable s is declared, then assigned in one of two branches, only to be joined into the greeting once. A single conditional expression with a descriptive name says the same thing: "女" gives "女士", and anything else, including null, gives "先生". In setDPFStatus the saved details are fetched once for the null check and again for the call, so I hold the result in a local; the details are probably the same object or equal content on both reads, so the panel gets the same text.

The status codes and the value 1 for the disabled-person panel are compared in more than one method, so I give them private names and use them wherever they are compared. I keep isShowDPF as an int. A boolean looks neater, but setDPFStatus acts on any change of value, so going from 0 to 2 hides dpfRl and replays the stored info today, and a boolean would treat that as no change.

The outside surface does not move. The home header fragment builds the operator and calls setUserApproveStatus, setUserApproveUpgrade, setDPFStatus and setDPFInfo; the signatures of all four remain. The new methods are private, so they cannot collide with anything a subclass declares. The comments that speak of the literal 1, of early returns or of the index have to be reworded where they no longer match.

A test should pin the mapping and the visibility combinations instead of the structure: "L0" through "L3" plus an unknown code for panels and icon, the two bank, card and face examples for the badge, and the disabled-person sequence. For the last one I would set status 1, deliver an "L1" info, check that both status panels stay GONE, then set status 0 and check that the attested panel appears with icon_auth_already_l2. I would also cover setting 1 and then 0 with no info stored, where both status panels should stay hidden.

@@ -6,7 +6,8 @@
  * third panel. The isShowDPF flag ties these together: while it is 1 the status panels stay hidden
  * and incoming audit info is only remembered in userinfo, to be replayed when the flag changes
  * back. Name and job id are filled once at construction from a JSON string read from
- * BJSharedPreferencesUtil.
+ * BJSharedPreferencesUtil. The two status panels are switched only in showStatusPanel, and the level
+ * icon is chosen only in showLevelIcon.
  */
 package com.syvero.bjt.biz.home.view;
 
@@ -33,6 +34,14 @@
 import com.syvero.user.login.bean.OperateIdToJobIdBean;
 
 public class AuthLayoutOperator implements View.OnClickListener {
+    // Audit status codes. "L0" means no attestation; each of the others has its own level icon.
+    private static final String STATUS_L0 = "L0";
+    private static final String STATUS_L1 = "L1";
+    private static final String STATUS_L2 = "L2";
+    private static final String STATUS_L3 = "L3";
+    // Value of isShowDPF while the disabled-person panel is showing.
+    private static final int DPF_SHOWING = 1;
+
     protected Context context;
     protected CustomBizPresenter presenter;
     protected TextView nameText;
@@ -52,7 +61,7 @@
     protected TranslateAnimation animationLightBar;
     protected TNPUserNewAuditInfo userinfo;
     /**
-     * A value of 1 means the disabled-person panel is showing. The flag starts at 0, so a first
+     * DPF_SHOWING means the disabled-person panel is showing. The flag starts at 0, so a first
      * setDPFStatus(0) changes nothing.
      */
     private int isShowDPF;
@@ -137,88 +146,80 @@
         // The info is stored before the DPF check, so that a later change of setDPFStatus away
         // from 1 can redraw the panels from it.
         userinfo = approveinfo;
-        if(isShowDPF==1){
+        if (isShowDPF == DPF_SHOWING) {
             return;
         }
         String statusCode = approveinfo.getData().getStatusCode();
         // Status "L0" shows the no-attestation panel; any other code shows the attested panel.
-        if ("L0".equals(statusCode)) {
-            already_attestation.setVisibility(View.GONE);
-            no_attestation.setVisibility(View.VISIBLE);
-
-        } else {
-            no_attestation.setVisibility(View.GONE);
-            already_attestation.setVisibility(View.VISIBLE);
-
-            int num = -1;
-            // Codes map to an index, and the index maps to an icon: "L2" gives 1 and
-            // icon_auth_already_l3. An unknown code such as "L4" leaves num at -1 and the icon
-            // unchanged, while city points are still set.
-            switch (statusCode) {
-                case "L1":
-                    num = 0;
-                    break;
-                case "L2":
-                    num = 1;
-                    break;
-                case "L3":
-                    num = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (num) {
-                case 0:
-                    authAlready.setImageResource(R.drawable.icon_auth_already_l2);
-                    break;
-                case 1:
-                    authAlready.setImageResource(R.drawable.icon_auth_already_l3);
-                    break;
-                case 2:
-                    authAlready.setImageResource(R.drawable.icon_auth_already_l4);
-                    break;
-                default:
-                    break;
-            }
-
-            ViewUtil.setTexts(citypointsText, approveinfo.getData().getCityPoints());
-
-            // The light bar is stopped and hidden once the attested panel is shown.
-            ivLightBar.clearAnimation();
-            ivLightBar.setVisibility(View.GONE);
+        if (STATUS_L0.equals(statusCode)) {
+            showStatusPanel(no_attestation);
+            return;
+        }
+        showStatusPanel(already_attestation);
+        showLevelIcon(statusCode);
+        ViewUtil.setTexts(citypointsText, approveinfo.getData().getCityPoints());
+
+        // The light bar is stopped and hidden once the attested panel is shown.
+        ivLightBar.clearAnimation();
+        ivLightBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given status panel and hides the other one. Passing null hides both.
+     */
+    private void showStatusPanel(View panel) {
+        no_attestation.setVisibility(panel == no_attestation ? View.VISIBLE : View.GONE);
+        already_attestation.setVisibility(panel == already_attestation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon suffix is one higher than the code: "L2" shows icon_auth_already_l3. An unknown code
+     * such as "L4" leaves the icon unchanged.
+     */
+    private void showLevelIcon(String statusCode) {
+        switch (statusCode) {
+            case STATUS_L1:
+                authAlready.setImageResource(R.drawable.icon_auth_already_l2);
+                break;
+            case STATUS_L2:
+                authAlready.setImageResource(R.drawable.icon_auth_already_l3);
+                break;
+            case STATUS_L3:
+                authAlready.setImageResource(R.drawable.icon_auth_already_l4);
+                break;
+            default:
+                break;
         }
     }
 
     public void setUserApproveUpgrade(TNPUserNewAuditStatus userstatus) {
-        // The badge is hidden first, so every early return leaves it hidden.
+        // The badge is hidden first, so it stays hidden unless canUpgrade says otherwise.
         authUpgrade.setVisibility(View.GONE);
         TNPUserNewAuditStatusData data = userstatus.getData();
-        if (data == null) {
-            return;
-        }
-        String statusCode = data.getStatusCode();
-        if ("L1".equals(statusCode)) {
-            AuditStatusBean advanceAuditStatus = data.getAdvanceAuditStatus();
-            // && binds tighter than ||, so at status "L1" the badge shows when the bank check
-            // count is positive, or when the card and face check counts are both positive. With
-            // bank 0, card 2 and face 1 it shows; with bank 0, card 2 and face 0 it does not.
-            if (advanceAuditStatus.getBankCheckNum() > 0 ||
-                    advanceAuditStatus.getCardCheckNum() > 0 && advanceAuditStatus.getFaceCheckNum() > 0) {
-                authUpgrade.setVisibility(View.VISIBLE);
-            }
-        }
+        if (data != null && canUpgrade(data)) {
+            authUpgrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only status "L1" can upgrade, and only when the bank check count is positive or the card and
+     * face check counts are both positive. With bank 0, card 2 and face 1 the answer is true; with
+     * bank 0, card 2 and face 0 it is false.
+     */
+    private boolean canUpgrade(TNPUserNewAuditStatusData data) {
+        if (!STATUS_L1.equals(data.getStatusCode())) {
+            return false;
+        }
+        AuditStatusBean advanceAuditStatus = data.getAdvanceAuditStatus();
+        return advanceAuditStatus.getBankCheckNum() > 0 ||
+                (advanceAuditStatus.getCardCheckNum() > 0 && advanceAuditStatus.getFaceCheckNum() > 0);
     }
 
     public void setDPFInfo(RefreshDisabledEvent dpfInfo){
-        String s;
         // The gender value picks one of two honorific suffixes placed after the name, followed by
         // a fixed greeting. The number is written through ViewUtil.setFormatTexts.
-        if("女".equals(dpfInfo.getGender())){
-            s = "女士";
-        }else {
-            s ="先生";
-        }
-        dpfNameTv.setText(dpfInfo.getName()+s+"，您好");
+        String honorific = "女".equals(dpfInfo.getGender()) ? "女士" : "先生";
+        dpfNameTv.setText(dpfInfo.getName() + honorific + "，您好");
 
         ViewUtil.setFormatTexts(dpfNumberTv, dpfInfo.getDisabledCardNum());
     }
@@ -231,12 +232,12 @@
         // panels keep their current visibility.
         if (showDPF != isShowDPF) {
             isShowDPF = showDPF;
-            if (showDPF == 1){
-                no_attestation.setVisibility(View.GONE);
-                already_attestation.setVisibility(View.GONE);
+            if (showDPF == DPF_SHOWING) {
+                showStatusPanel(null);
                 dpfRl.setVisibility(View.VISIBLE);
-                if(DisabledUtil.getInstance().getDisabledInfo()!=null){
-                    setDPFInfo(DisabledUtil.getInstance().getDisabledInfo());
+                RefreshDisabledEvent savedInfo = DisabledUtil.getInstance().getDisabledInfo();
+                if (savedInfo != null) {
+                    setDPFInfo(savedInfo);
                 }
             }else{
                 dpfRl.setVisibility(View.GONE);
